When login succeeds but the ticket load that follows it fails, the user never finds out. Screens are told only that login succeeded, and the cause of the failure is thrown away, so nobody can explain the missing ticket or offer another attempt short of logging in again.

Let a screen find out that the ticket step failed, get something it can display for it, and let the user repeat just that step. Login must still count as successful in that case, and screens that only follow the login results should receive exactly what they receive today.

After `authenticate` succeeds, `performLogin` calls `loadTicket()` and emits `SocialLoginSuccess` from both its `onSuccess` and its `onFailure` branch. Counting the login as successful is deliberate, as the comment above the call says. The gap is that the `onFailure` lambda ignores its argument, so the exception disappears and a collector of `results` cannot tell the two outcomes apart.

The obvious place to report this would be `SocialLoginState`, but that type is sealed. A new subclass could break any exhaustive `when` over it in the fragments, and turning `SocialLoginSuccess` into a class with a payload could break code that compares against the object. Emitting `SocialLoginError` would be worse, because its action restarts the whole login for a user who is already logged in. I therefore leave the states alone and publish the ticket failure separately, as a nullable `ErrorDisplay` in a new property called `ticketError`.

I prefer a `StateFlow` to a second shared flow for two reasons. The existing `_state` has no replay, so a late collector misses whatever was emitted, and a ticket failure arrives just when the screen is probably navigating on success. A state flow keeps its current value for whoever looks next. Setting its value also never suspends, so a slow collector of the ticket error cannot hold back `SocialLoginSuccess`.

Order matters here. The failure has to be recorded before `SocialLoginSuccess` is emitted, so that a screen reacting to success can read `ticketError.value` at that moment and find the answer already there. With the opposite order, a collector could navigate away and cancel the scope before the error was ever set. Because both branches of the old code emit the same state, a single emit after the ticket step gives `results` the same sequence.

Take a login with `LoginProvider.GOOGLE` where authentication works and `loadTicket()` fails with an `IOException`. Today `results` delivers `SocialLoginLoading` and then `SocialLoginSuccess`, and the exception is gone. With the new lines `results` delivers the same two states, and `ticketError` holds the display mapped from that `IOException` by the time success arrives. If the ticket load succeeds instead, `results` is again the same and `ticketError` stays `null`.

The retry action repeats only the ticket step. It clears `ticketError`, calls `loadTicket()` again, and either leaves the value at `null` or stores a fresh display. It emits nothing on `results`, since a second `SocialLoginSuccess` could trigger navigation twice. The value is cleared inside the launched coroutine, so if the scope is already cancelled the action does nothing and the error stays in place instead of vanishing without an attempt. The fragments pass their `lifecycleScope`, which means the action works only as long as the fragment that started the login is alive. That is the same ownership rule the login itself follows, so I keep it and state it in the comment.

A stale error must not survive into another login. If the user logs in with `LoginProvider.FACEBOOK`, the ticket step fails, and they then start over with `LoginProvider.LINKED_IN`, the old display would describe the wrong attempt. `performLogin` therefore resets `ticketError` before it emits `SocialLoginLoading`. One property of a state flow is worth knowing here: a retry that fails very quickly may reach a slow collector only as the new display, without the `null` in between. That is harmless, because the collector still ends up with the current value.

The display comes from the same `errorDisplayMapper` that already serves authentication failures, so the screen can probably render it with the view it has. Two things still have to be checked: that the mapper produces a sensible text for ticket errors and does not assume a login failure, and that it does not throw for them, since an exception there would now prevent the success emit.

Tests should pin down that a failing ticket load still yields loading and then success, with `ticketError` already set when success is collected. Running the display's action should call `loadTicket()` once more without calling `authenticate` again, clear the error when that call succeeds, and leave `results` silent. A further case should start a second login after a ticket failure and find `ticketError` at `null` when `SocialLoginLoading` arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs social login in a scope the caller supplies and publishes its progress on a shared flow:
  * loading first, then success or an error display. After authentication succeeds, loadTicket runs,
- * and either outcome emits success. An authentication failure is mapped to an ErrorDisplay whose
- * action restarts the whole login.
+ * and either outcome emits success, but a failure is also kept in ticketError with an action that
+ * repeats only that step. An authentication failure is mapped to an ErrorDisplay whose action
+ * restarts the whole login.
  */
 package auth.flow
 
@@ -13,7 +14,9 @@
 import error.display.ErrorDisplay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -29,11 +32,20 @@
     val results: SharedFlow<SocialLoginState> = _state
 
     /**
+     * The failure of the latest ticket load, or null if there is none. It keeps its value, so a
+     * collector that subscribes after SocialLoginSuccess still sees it.
+     */
+    private val _ticketError = MutableStateFlow<ErrorDisplay?>(null)
+    val ticketError: StateFlow<ErrorDisplay?> = _ticketError
+
+    /**
      * The caller owns the scope, so cancelling it stops an in-flight login as well as any retry
      * started from the error action.
      */
     fun performLogin(scope: CoroutineScope, loginProvider: LoginProvider) {
         scope.launch {
+            // An error left over from an earlier login does not belong to this one.
+            _ticketError.value = null
             _state.emit(SocialLoginState.SocialLoginLoading)
 
             // onSuccess and onFailure are inline, which lets the suspending emit calls run
@@ -41,13 +53,10 @@
             socialLogin.authenticate(loginProvider)
                 .onSuccess {
                     // Login counts as successful even if sending the profile fails.
-                    sendProfileToTIXnGo.loadTicket()
-                        .onSuccess {
-                            _state.emit(SocialLoginState.SocialLoginSuccess)
-                        }
-                        .onFailure {
-                            _state.emit(SocialLoginState.SocialLoginSuccess)
-                        }
+                    // The failure is recorded before success is emitted, so a collector of results
+                    // can read ticketError as soon as it receives SocialLoginSuccess.
+                    loadTicket(scope)
+                    _state.emit(SocialLoginState.SocialLoginSuccess)
                 }
                 .onFailure { exception ->
                     _state.emit(
@@ -63,6 +72,30 @@
         }
     }
 
+    /**
+     * Loads the ticket and records a failure in ticketError. The error action repeats only this
+     * step, because the user is already logged in.
+     */
+    private suspend fun loadTicket(scope: CoroutineScope) {
+        sendProfileToTIXnGo.loadTicket()
+            .onFailure { exception ->
+                _ticketError.value = errorDisplayMapper.toErrorScreen(exception) {
+                    retryTicket(scope)
+                }
+            }
+    }
+
+    /**
+     * Runs in the scope of the login, so once the caller has cancelled that scope this does
+     * nothing and the error stays in place. Nothing is emitted on results.
+     */
+    private fun retryTicket(scope: CoroutineScope) {
+        scope.launch {
+            _ticketError.value = null
+            loadTicket(scope)
+        }
+    }
+
     sealed class SocialLoginState {
         data object SocialLoginLoading : SocialLoginState()
         data object SocialLoginSuccess : SocialLoginState()
